This call record keeps its start, answer and end times only as raw Strings. Every report that wants to know how long a call rang before someone picked up has to parse those Strings itself. Each caller picks its own pattern and handles bad or missing values in its own way. The record should offer a way to read those three times as dates, and it should report the ring time (start to answer) in seconds. An unset, malformed or inconsistent value should give a clear "unknown" result rather than an exception. The stored Strings and the existing accessors must stay exactly as they are.

The class is a plain bean. Each of startTime, endTime and answerTime is a private String with a getter that hands back whatever was set. The comment above startTime says so directly: they are Strings, and no ordering or format check is made between them. The header comment adds that parsing and format are left to whoever fills or reads the object. That is the gap. How long a call rang before it was answered is one of the most obvious questions to ask of a call record. Today every consumer has to build its own SimpleDateFormat, guess the pattern, and decide what to do with null, blank or unparseable text.

I do not want to change the field types to Date. The getters and setters are the names that the iBatis mappings and any other callers probably depend on. Switching types would change what callers pass and get, and possibly how values are stored. So the Strings stay, and the new behaviour sits beside them as derived, read-only helpers.

The first decision is the pattern. The values are probably written from database datetime columns, and "yyyy-MM-dd HH:mm:ss" is the usual textual form. I expose it as a public constant, TIME_PATTERN, so a caller filling the object can format to the same pattern the helpers read with. A constant is simpler than a configurable setter on every instance. It also keeps the bean free of extra state that a result mapping might try to populate.

The second decision is naming. I deliberately avoid a get prefix on the new methods. Names like getStartDate or getRingSeconds would look like bean properties to any introspection-based code, such as result mappings or serializers, and could start appearing where they did not before. So the helpers are startTimeAsDate, endTimeAsDate, answerTimeAsDate and ringSeconds. The existing getters keep returning the raw Strings exactly as set.

Parsing lives in one private static method, parseTime. It returns null for a null or blank value, otherwise it trims and parses. It builds a fresh SimpleDateFormat on every call, because that class is not thread-safe and a shared static instance would be a real hazard. I turn leniency off, so an impossible value like "2015-02-30 10:00:00" gives null instead of silently rolling into March. A ParseException also becomes null, because the point is a clear "unknown" rather than an exception escaping a getter-like call. One consequence I accept: parse(String) stops once the pattern is satisfied, so trailing text after the seconds is ignored. A JDBC-style "2015-03-02 10:00:00.0" therefore reads as the right second. That is the tolerant behaviour I want for values that probably come straight from a timestamp column.

ringSeconds reads the start and answer dates. It returns -1 if either is missing or unreadable, or if the answer time lies before the start time. Otherwise it returns the whole number of seconds between them, truncated by integer division of the millisecond difference. I chose -1 over an exception or a nullable Long. It matches how the class already uses primitives: callTimes and the fee counters are ints, and an unset long like eccServerId reads as 0. A negative sentinel cannot collide with a real ring time, while 0 can, since a call answered within the same second is legitimate.

Two examples. Start "2015-03-02 10:00:00" with answer "2015-03-02 10:00:12": today the object offers nothing but the two Strings. With the new helpers, ringSeconds gives 12 and answerTimeAsDate gives the corresponding Date in the JVM default zone. An unanswered call with answerTime left null: today getAnswerTime returns null and a naive caller's parse throws. Now answerTimeAsDate returns null and ringSeconds returns -1. Both dates are parsed in the same default zone, so the difference is zone-independent except across a daylight-saving switch, which I consider acceptable for ring times.

I do not add a derived talk duration from answer to end. callTimes already carries a duration, and a second, computed one that could disagree with it would invite confusion. Ring time is the figure no existing field provides. endTimeAsDate is still offered so callers can stop hand-parsing that field too.

Comments need mending. The header comment's claim that parsing is left entirely to the reader becomes false. The comment above startTime should say that no check happens when values are set, but that the helpers read them on demand with TIME_PATTERN. The confId synchronization note stays true: the new helpers take no lock, and they read only the time fields. I need imports for ParseException, SimpleDateFormat and Date, all from the standard library.

A test should pin down the following. The 12-second example gives 12. A null, blank or malformed answer gives -1. An answer earlier than the start gives -1. A non-lenient impossible date gives null from the corresponding AsDate helper. A value with a trailing ".0" still parses. Setting and getting the String fields returns exactly what was set, untouched.

@@ -3,12 +3,23 @@
  * record ids), tenant data, the phone numbers involved, timing, two fee counters and a set of
  * string flags and classifications. Each field is read and written straight through its own getter
  * and setter, with no validation, defaulting or conversion. Times and yes/no-style flags are all
- * kept as Strings, so their parsing and format are left to whoever fills or reads the object. Only
- * the confId accessors are synchronized.
+ * kept as Strings; the start, answer and end times can additionally be read as dates through the
+ * helpers that use TIME_PATTERN, which also derive the ring time. Only the confId accessors are
+ * synchronized.
  */
 package com.e9.ibatis.vo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class GoldwaysOriginalCallList {
+	/**
+	 * Pattern the ...AsDate helpers and ringSeconds() use to read the time fields. The fields
+	 * themselves are still stored and returned as the raw Strings they were set with.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private long id;// 主键
 	/**
 	 * Has no inline comment like its neighbours; it is a primitive long, so it reads 0 until set.
@@ -27,8 +38,8 @@
 	private String seatPhone;// 座机号码
 	
 	/**
-	 * Start, end and answer times are Strings, so no ordering or format check is made between them
-	 * here.
+	 * Start, end and answer times are Strings, so no ordering or format check is made when they
+	 * are set. The ...AsDate helpers and ringSeconds() read them with TIME_PATTERN on demand.
 	 */
 	private String startTime;// 通话开始时间
 	private String endTime;// 通话结束时间
@@ -155,6 +166,40 @@
 		this.answerTime = answerTime;
 	}
 
+	/**
+	 * Start time read with TIME_PATTERN, or null when it is unset, blank or not in that pattern.
+	 */
+	public Date startTimeAsDate() {
+		return parseTime(startTime);
+	}
+
+	/**
+	 * End time read with TIME_PATTERN, or null when it is unset, blank or not in that pattern.
+	 */
+	public Date endTimeAsDate() {
+		return parseTime(endTime);
+	}
+
+	/**
+	 * Answer time read with TIME_PATTERN, or null when it is unset, blank or not in that pattern.
+	 */
+	public Date answerTimeAsDate() {
+		return parseTime(answerTime);
+	}
+
+	/**
+	 * Whole seconds from start time to answer time, or -1 when either cannot be read or the
+	 * answer time lies before the start time.
+	 */
+	public long ringSeconds() {
+		Date start = startTimeAsDate();
+		Date answer = answerTimeAsDate();
+		if (start == null || answer == null || answer.before(start)) {
+			return -1;
+		}
+		return (answer.getTime() - start.getTime()) / 1000;
+	}
+
 	public int getTalkFee() {
 		return talkFee;
 	}
@@ -238,4 +283,17 @@
 		this.confId = confId;
 	}
 
+	private static Date parseTime(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
